ChromeCastVodMediaPlayer repeats two pieces of logic. pause and start each contain their own copy of the check that decides whether the loaded media's custom data goes with the request. prepare and seekToSingle each wire a subject to a Single by hand, in an order that is easy to get wrong. A correction to either rule has to be made twice, and the copies can drift apart.

Keep each rule in one place. This is a cleanup only: the requests sent to the receiver, when the returned Singles complete, and the behaviour without a client or session must all stay as they are.

pause and start have the same body apart from the method they finally call. Each gets the remote media client, reads client.mediaInfo.customData, and then chooses between the overload that takes custom data and the one that takes nothing. The comment on start even says that it works the same way pause does, but only two matching copies of the code make that true. If the rule for custom data changes, a maintainer has to remember both methods.

The second repetition is less obvious. prepare creates a PublishSubject, starts the work in Single.fromCallable, and then uses flatMap to reach readySubject.firstOrError(). seekToSingle has the same arrangement around a seek. The requests differ, since one loads media and waits for a playing status while the other waits for a result callback, but the conversion to a Single is identical.

That conversion deserves a single home because its order matters. A PublishSubject does not replay, and firstOrError subscribes only once the callable has returned. A signal sent while the callable is still running would therefore be lost. prepare has a comment about the subscription order next to its subject, but seekToSingle has no such comment inside its body. With one private function, the explanation can sit next to the code it describes and apply to both users.

For the transport calls I want one private function that takes two lambdas: one receives the client and the custom data, the other only the client. A shorter option is to pass the possibly null customData straight to client.pause and client.play and drop the branch. That is only safe if the library treats a null argument exactly like the overload without arguments, and nothing in this code establishes that. Keeping the branch and moving it to one place avoids the assumption.

For the Single conversion, the shared function receives the request as a lambda and hands it the subject to signal on. The subject is still created once per call to prepare or seekToSingle, and the request still runs only on subscription. I considered replacing the pattern with Single.create, which would allow a signal to arrive during the request itself. That would change the timing and the behaviour on repeated subscription, which goes beyond a cleanup, so I keep the fromCallable and flatMap order as it is.

Take a loaded media item whose custom data is a JSON object containing "id": 1. Today pause reads that object, finds it non-null, and calls client.pause with it. Afterwards the shared function reads the same object and passes it to the first lambda, which makes the same call. If customData is null, both versions call client.pause() with no argument. start follows the same two paths with play. When there is no client, the safe call skips everything in both versions.

For seekToSingle(90500) with a client present, subscribing sends a seek to 90500L today, and the result callback signals readySubject first and seekObservable second. The new version sends the same value and signals in the same order, so the Single still yields this player. Without a client, the method still falls through to Single.just(this) and resolves at once.

One detail needs care. seekToSingle currently uses a safe call on the value returned by seek. If that value were null, the callable would produce null, and RxJava would turn this into an error. A lambda typed to return Unit would hide the null, and the Single would then never complete. I therefore drop the safe call, so a null would throw inside the callable and still reach the subscriber as an error. The same reasoning applies in theory to the result of load in prepare, which is now discarded, but load is documented to return a PendingResult, so I add no check there.

The new functions are private, and the overridden methods keep their signatures. Code elsewhere in the program constructs ChromeCastVodMediaPlayer directly, and nothing it passes has to change. The transport function names the client type in its lambda parameters, so RemoteMediaClient has to be imported. The comments on pause and start remain correct, while the comment about subscription order moves out of prepare and into the shared function.

Tests should pin pause and start both with and without custom data, and check which overload receives the call. For seekToSingle, a test should confirm that no seek is sent before subscription, that the Single stays pending until the result callback runs, and that seekObservable is notified as well. For prepare, the important case is a status update that does not report playing, followed by one that does: only the second should complete the Single.

@@ -30,6 +30,7 @@
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.TextTrackStyle
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -114,32 +115,34 @@
      * When the loaded media carries custom data, the same data goes with the pause request;
      * otherwise a plain pause is sent.
      */
-    override fun pause() {
+    override fun pause() = sendTransportRequest(
+            { client, customData -> client.pause(customData) },
+            { client -> client.pause() })
+
+    /**
+     * Returns true when no client exists, since isInAd then reports false.
+     */
+    override fun canPause(): Boolean = !isInAd()
+
+    /**
+     * Sends the loaded media's custom data with play when it is present, the same way pause does.
+     */
+    override fun start() = sendTransportRequest(
+            { client, customData -> client.play(customData) },
+            { client -> client.play() })
+
+    /**
+     * Calls withData when the loaded media carries custom data and plain when it does not. Neither
+     * is called when there is no client.
+     */
+    private fun sendTransportRequest(withData: (RemoteMediaClient, JSONObject) -> Unit,
+                                     plain: (RemoteMediaClient) -> Unit) {
         castContext.remoteMediaClient()?.also { client ->
             val customData = client.mediaInfo.customData
             if (customData != null) {
-                client.pause(customData)
+                withData(client, customData)
             } else {
-                client.pause()
-            }
-        }
-    }
-
-    /**
-     * Returns true when no client exists, since isInAd then reports false.
-     */
-    override fun canPause(): Boolean = !isInAd()
-
-    /**
-     * Sends the loaded media's custom data with play when it is present, the same way pause does.
-     */
-    override fun start() {
-        castContext.remoteMediaClient()?.also { client ->
-            val customData = client.mediaInfo.customData
-            if (customData != null) {
-                client.play(customData)
-            } else {
-                client.play()
+                plain(client)
             }
         }
     }
@@ -155,9 +158,6 @@
             // player.
             null -> Single.just(this)
             else -> {
-                // Bridges the status listener to the returned Single. firstOrError subscribes only
-                // after the callable below has returned.
-                val readySubject = PublishSubject.create<MediaPlayer>()
                 session.remoteMediaClient.let {
                     val player = this
                     // These registrations happen on every prepare call that finds a session, and
@@ -167,7 +167,7 @@
                     session.setMessageReceivedCallbacks("urn:x-cast:sender.user-info", MessageReceivedCallbackWrapper(ChromecastManager.onMessageReceivedLambda))
 
                     // Loads the media and emits once the receiver reports that playback has started
-                    Single.fromCallable {
+                    singleFromSignal { readySubject ->
                         // Null when there is no analytics config, and in that case buildMediaInfo
                         // sends no custom data.
                         val customData = receiverMetadata.analyticsConfig?.embedAnalyticsMessage(receiverMetadata.json(), session)
@@ -184,8 +184,6 @@
                         // Loads with autoplay at startPosition. The Single emits only after a
                         // status update reports playing.
                         it.load(buildMediaInfo(customData), true, startPosition.toLong())
-                    }.flatMap {
-                        readySubject.firstOrError()
                     }
                 }
             }
@@ -210,16 +208,23 @@
      */
     override fun seekToSingle(msec: Int): Single<MediaPlayer> {
         return castContext.remoteMediaClient()?.let {
-            val readySubject = PublishSubject.create<MediaPlayer>()
-            Single.fromCallable {
-                it.seek(msec.toLong())?.setResultCallback {
+            singleFromSignal { readySubject ->
+                it.seek(msec.toLong()).setResultCallback {
                     readySubject.onNext(this@ChromeCastVodMediaPlayer)
                     seekObservable.onNext(this@ChromeCastVodMediaPlayer)
                 }
-            }.flatMap {
-                readySubject.firstOrError()
             }
         } ?: Single.just(this)
+    }
+
+    /**
+     * Runs request on subscription and completes with the first player signalled on the subject.
+     * firstOrError subscribes only after request has returned, so an earlier signal is lost.
+     */
+    private fun singleFromSignal(request: (PublishSubject<MediaPlayer>) -> Unit): Single<MediaPlayer> {
+        val readySubject = PublishSubject.create<MediaPlayer>()
+        return Single.fromCallable { request(readySubject) }
+                .flatMap { readySubject.firstOrError() }
     }
 
     /**
